The teasing-mode entries in the live view's bubble menu can end up in a state the menu is not supposed to show. "自动逗宠" and "手动逗宠" are alternatives, yet highlighting one leaves the other highlighted if it already was, so both can look selected at once. Likewise, turning the laser off only blackens the entry named in that call, so the other mode can stay highlighted while the laser is off. The menu itself should keep the two modes consistent: at most one highlighted, and none while the laser is off. Dog and cat entries should behave as they do now.

Right now `setButtonTextColor` looks up the one TextView for the given label and sets its colour to `color` when `laser` is true, or to black otherwise. Nothing else in the dialog is touched. So each call affects exactly one entry, and the menu has no notion that the automatic and manual teasing modes belong together.

That conflicts with the method's own comment, which says a mode is highlighted only while the laser is on. Two cases break it. First, suppose "自动逗宠" is already colorPrimary and the activity highlights "手动逗宠" with `laser` true. Today both entries are colorPrimary and the menu shows two selected modes. Second, suppose "自动逗宠" is colorPrimary and a call names only "手动逗宠" with `laser` false. That entry goes black, but "自动逗宠" stays highlighted although the laser is off. The activity sometimes blackens both modes before highlighting one, but it also has places where it colours a single mode. Any missed pair of calls leaves the menu wrong.

I could make every call site in the activity reset both modes, but that spreads one rule across several callers, and the next caller can forget it again. The dialog owns the two TextViews and already states the rule in its comment, so enforcing it there is the natural fix. I keep the method's name and signature so every current call compiles and keeps its meaning.

The new behaviour applies only when the label is one of the two modes. With `laser` false, both modes go black, whichever one was named and whatever colour was passed. With `laser` true and a non-black colour, the other mode is first set back to black and then the named one takes the colour. With `laser` true and black, only the named entry is blackened, which is what the existing "reset both, then highlight one" sequences rely on. Any other label, including unknown ones, keeps exactly today's behaviour: `laser ? color : Color.BLACK`, or nothing at all if the label has no entry.

Walking through the existing call pattern gives the same result as today. Black on "手动逗宠" with `laser` true, black on "自动逗宠", then colorPrimary on "自动逗宠" ends with auto at colorPrimary and manual black. The new code additionally blackens manual during the last call, which it already was. The two broken examples above now come out as manual colorPrimary with auto black, and both modes black.

To make the rule readable and avoid repeating the literals, I pull the two mode labels into private constants. `LABELS` uses those constants in the same positions, so the tags on the views and the keys in `buttons` stay byte-for-byte the same strings the listener reports and the callers pass. Small private helpers say whether a label is a mode, which label is the other mode, and blacken a mode by label. The blacken helper tolerates a missing entry, in the same way the method already does.

I also rewrite the method's doc comment, because the old wording describes only the single-entry effect. It has to state that the modes exclude each other and that laser off blackens both.

A test should pin down four things. Highlighting one mode with the laser on leaves the other black. Any mode call with the laser off leaves both black. A black call with the laser on changes only the named mode. A dog or cat label with the laser on or off is coloured exactly as before, and neither mode entry changes.

@@ -18,6 +18,8 @@
  * the caller dismisses the dialog.
  */
 public class CustomOperateDialogWebrtc extends BubbleDialog implements View.OnClickListener {
+    private static final String AUTO_PET = "自动逗宠";
+    private static final String MANUAL_PET = "手动逗宠";
     private static final int[] IDS = {
             R.id.tv_dog_pant, R.id.tv_dog_company, R.id.tv_dog_want_play, R.id.tv_dog_excited,
             R.id.tv_cat_angry, R.id.tv_cat_company, R.id.tv_cat_coquetry, R.id.tv_cat_play,
@@ -25,7 +27,7 @@
     private static final String[] LABELS = {
             "狗狗喘气", "狗狗陪伴", "狗狗想玩", "狗狗兴奋",
             "猫咪生气", "猫咪陪伴", "猫咪撒娇", "猫咪玩耍",
-            "自动逗宠", "手动逗宠"};
+            AUTO_PET, MANUAL_PET};
 
     private final Map<String, TextView> buttons = new HashMap<>();
     private OnClickCustomButtonListener mListener;
@@ -54,13 +56,43 @@
     }
 
     /**
-     * Colours the entry with this label. A mode is shown highlighted only while the laser is on,
-     * so with laser false the entry goes back to black whatever color is passed.
+     * Colours the entry with this label. The automatic and manual teasing modes exclude each
+     * other and are shown highlighted only while the laser is on: with laser false both modes go
+     * back to black whatever color is passed, and highlighting one mode puts the other back to
+     * black. Any other entry takes the color while the laser is on and black otherwise.
      */
     public void setButtonTextColor(String label, int color, boolean laser) {
         TextView button = buttons.get(label);
+        if (button == null) {
+            return;
+        }
+        if (!isMode(label)) {
+            button.setTextColor(laser ? color : Color.BLACK);
+            return;
+        }
+        if (!laser) {
+            resetMode(AUTO_PET);
+            resetMode(MANUAL_PET);
+            return;
+        }
+        if (color != Color.BLACK) {
+            resetMode(otherMode(label));
+        }
+        button.setTextColor(color);
+    }
+
+    private static boolean isMode(String label) {
+        return AUTO_PET.equals(label) || MANUAL_PET.equals(label);
+    }
+
+    private static String otherMode(String mode) {
+        return AUTO_PET.equals(mode) ? MANUAL_PET : AUTO_PET;
+    }
+
+    private void resetMode(String mode) {
+        TextView button = buttons.get(mode);
         if (button != null) {
-            button.setTextColor(laser ? color : Color.BLACK);
+            button.setTextColor(Color.BLACK);
         }
     }
 
